A Weibo share made while the SDK is still registering goes straight out on an API that is not registered yet, because `WeiboApiHolder.gWbApi` is filled before registration has succeeded. A quick second tap on the first share is enough to trigger this.

Shares made during registration should wait for its result, with only the most recent going out and one failure reported if registration fails. `gWbApi` should stay empty until registration succeeds. A registration unanswered for ten seconds must not block sharing: the next share starts a fresh one, and late answers from the old one are ignored.

The present `share` uses one field for two facts. `WeiboApiHolder.gWbApi` is assigned from `WBAPIFactory.createWBAPI(activity)` as soon as the null check passes, and the same null check is what decides whether registration is needed. So the field is non-null from the moment an API object exists, while the rest of the method reads it as meaning that the app is registered. Those two moments are apart, because `registerApp` answers through an `SdkListener`.

The comment inside `onInitSuccess` already warns about this gap: registration is asynchronous, and a share must not follow it immediately. The first share respects that, since it returns after `registerApp` and only continues from the callback. A second share that arrives before the callback does not. It finds `gWbApi` set, skips the whole block and falls through to the `when`.

Take a user who taps share twice, with registration needing 800 ms. At 0 ms an IMAGE share finds null, creates the API, calls `registerApp` and returns. At 300 ms a TEXT share finds a non-null API and goes on with an object whose registration is unfinished. At 800 ms `onInitSuccess` fires and the IMAGE share runs as well. So one request goes out too early, and the other goes out after it, although the user asked for it first.

With the new lines the IMAGE share at 0 ms creates a `Registration` holding that request, and `gWbApi` stays null. The TEXT share at 300 ms sees null, finds a running registration that is not overdue, puts itself into `waiting` and returns. At 800 ms the callback publishes the API and calls `share` once with the TEXT request. Nothing reaches the `when` before the API is registered.

The core of the change is therefore to keep the created API in a local `api` and assign `gWbApi` only in `onInitSuccess`. Non-null then means registered, which is what the check at the top has always assumed. It also removes the resets: the two meta-data failures and `onInitFailure` each put null back by hand today, and the comment on the first says why forgetting it would hurt. If the field is not filled early, there is nothing to undo.

I considered keeping the early assignment and adding a boolean for registration in progress. That would repair the null check in this method, but any other reader of `WeiboApiHolder` would still get an unregistered API and would need to know about the boolean. Publishing late puts the guarantee in the field itself.

Next is what to do with several waiting shares. A queue would send every one of them in turn, which for a double tap probably means the Weibo screen opening twice. I keep only the newest. The replaced request gets no separate failure, because `dispatchShareFailure` takes just a code and a text and says nothing about which share it concerns. A listener would probably take it for the outcome of the share that is still waiting. The same reasoning gives one failure dispatch when registration fails, however many taps came before it.

The waiting request has to carry its own `activity`, `shareType` and `data`. The second share may come from a different screen than the one that began registration, and the callback must not run it with the first caller's values, as the listener's captured parameters would. `PendingShare` exists for that. Holding an activity until the callback is not a new kind of retention, as the listener captures one today.

Making shares wait brings a risk that the present code does not have. If the SDK never calls back, every later share would sit in `waiting` for good, with neither a result nor an error. So a `Registration` remembers when it started, and after ten seconds it counts as overdue. A share at 4,000 ms still waits; a share at 12,000 ms abandons the old run and starts again. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot shift it. Ten seconds is a judgement, long enough for a slow start and short enough that trying again helps.

Abandoning a run means its callback may still turn up later. Each listener therefore compares the current `registration` with the `started` object it was created for, and does nothing when they differ. Without that comparison a late failure from the first run would clear the second one and report an error for a share that is still on its way. If the run is overdue but no further share has come, the two are still the same object, so a slow success completes the waiting share as it does now.

The state sits in the companion object and not in the instance. `gWbApi` belongs to a holder outside this class, so two `WeiboPlatform` instances work with the same API. With instance fields, a second instance would miss the registration in progress and start its own. I do not know how many instances the program creates, and this way it does not matter.

For threads I stay with the main thread and use no lock. `share` is probably always called from there, since it takes an `Activity` and leads to a screen. These lines do not tell me which thread the SDK uses for its callbacks, so both go through `activity.runOnUiThread`, which runs the block at once when already on the main thread and posts it otherwise. `registration` is assigned before `registerApp` is called, so even a callback that fires during that call finds the right run.

The meta-data failures keep their code, text and early return. The API object is now created after both values have been read, so a missing `WeiboAppId` or `WeiboRedirectUrl` leaves neither an API nor a running registration, and the next share checks again. One thing still has to be checked outside this class: whether other code expects `gWbApi` to be set while registration is still running. Such code would be relying on an unregistered API, so I expect none, but it is the one difference a reader of the holder can observe.

Tests should use a fake SDK that holds the listener back. One makes two shares, fires success, and expects only the second to go out, with its own activity and data, and `gWbApi` null until then. A second fires failure after two shares and expects exactly one failure dispatch, followed by a new registration on the next share. A third moves the clock past ten seconds, shares again, fires the first listener's failure and expects no effect, then fires the second listener's success and expects the newest share to go through.

@@ -3,8 +3,10 @@
  * WeiboApiHolder.gWbApi, then calls itself again once registration succeeds. Each share type
  * builds a WeiboMultiMessage and passes it to WeiboShareActivity.doShare; the image and web-page
  * types first prepare files or thumbnails on an io thread and finish on the main thread. Failures
- * and unsupported types are reported through ShareManager rather than thrown. gWbApi is reset to
- * null on every registration failure, so the next share tries registration again.
+ * and unsupported types are reported through ShareManager rather than thrown. gWbApi is set only
+ * after registration has succeeded, so a non-null value always means a registered API. Shares made
+ * while registration is running wait for its result, and only the newest of them is carried out.
+ * After a failed or unanswered registration gWbApi is still null, so a later share registers again.
  */
 package com.landaren.sora.share.weibo
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.content.FileProvider
@@ -52,6 +55,36 @@
  */
 class WeiboPlatform : Platform {
 
+    /**
+     * The arguments of one share call, kept until the registration it waits for has finished.
+     */
+    private class PendingShare(
+        val activity: Activity,
+        val shareType: String,
+        val data: ShareData
+    )
+
+    /**
+     * One run of registerApp, together with the newest share that waits for its result.
+     */
+    private class Registration(var waiting: PendingShare) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // An overdue run no longer holds shares back: the next share starts a new run instead.
+        fun isOverdue(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= REGISTRATION_TIMEOUT_MS
+        }
+    }
+
+    companion object {
+        private const val REGISTRATION_TIMEOUT_MS = 10_000L
+
+        // The run in progress, or null. It is kept here and not in the instance because gWbApi is
+        // shared by all instances too. Only touched on the main thread.
+        private var registration: Registration? = null
+    }
+
     override fun identity(): String {
         return SharePlatformConst.SINA_WEIBO
     }
@@ -61,24 +94,30 @@
     }
 
     override fun share(activity: Activity, shareType: String, data: ShareData) {
-        // The API is created on the first share, and again after a failed registration. That call
-        // registers the app and returns. The actual share runs later from onInitSuccess, when gWbApi
-        // is already set.
+        // As long as gWbApi is null the app is not registered. The share is then stored with the
+        // running registration, or starts one, and returns. The actual share runs later from
+        // onInitSuccess, when gWbApi is already set.
         if (WeiboApiHolder.gWbApi == null) {
-            WeiboApiHolder.gWbApi = WBAPIFactory.createWBAPI(activity)
+            val request = PendingShare(activity, shareType, data)
+            val running = registration
+            if (running != null && !running.isOverdue()) {
+                // Only the newest share is kept. The replaced one gets no failure of its own, since
+                // that could be taken for the result of the share that is still waiting.
+                running.waiting = request
+                return
+            }
+            // Forget an overdue run, so that a late callback from it is ignored.
+            registration = null
             // Both meta-data values must be present. The app id is the WeiboAppId value with its
             // first two characters dropped, so a value "ab123" gives the id "123".
             val appId = Utils.getMetaDataString(activity, "WeiboAppId")?.substring(2)
             if (appId == null) {
-                // Clearing gWbApi here matters: if it stayed set, the next share would skip
-                // registration and try to share with an API that was never registered.
-                WeiboApiHolder.gWbApi = null
+                // No run has been started yet, so the next share checks the meta-data again.
                 ShareManager.dispatchShareFailure(-1, "分享sdk初始化失败")
                 return
             }
             val redirectUrl = Utils.getMetaDataString(activity, "WeiboRedirectUrl")
             if (redirectUrl == null) {
-                WeiboApiHolder.gWbApi = null
                 ShareManager.dispatchShareFailure(-1, "分享sdk初始化失败")
                 return
             }
@@ -86,18 +125,34 @@
             val config = SdkConfig()
             config.setUserAgree(false)
             config.setUserAgreeWifiInfo(false)
-            WeiboApiHolder.gWbApi?.setLoggerEnable(true)
-            WeiboApiHolder.gWbApi?.registerApp(activity, authInfo, object : SdkListener {
+            val api = WBAPIFactory.createWBAPI(activity)
+            // Set before registerApp, so that a callback made during that call finds its own run.
+            val started = Registration(request)
+            registration = started
+            api.setLoggerEnable(true)
+            api.registerApp(activity, authInfo, object : SdkListener {
                 override fun onInitSuccess() {
                     //注意：初始化成功后续操作一定要放到这里，否则可能出现注册 失败的现象（因为注册是一个异步的操作，不要在注册后立即分享）
-                    share(activity, shareType, data)
+                    activity.runOnUiThread {
+                        if (registration === started) {
+                            registration = null
+                            WeiboApiHolder.gWbApi = api
+                            // The waiting share may be a later one than the share that started
+                            // this run, so its own activity and data are used.
+                            val next = started.waiting
+                            share(next.activity, next.shareType, next.data)
+                        }
+                    }
                 }
 
                 override fun onInitFailure(e: Exception?) {
-                    // Reset so that the next share call runs registration again instead of using
-                    // an API whose registration failed.
-                    WeiboApiHolder.gWbApi = null
-                    ShareManager.dispatchShareFailure(-1, "分享sdk初始化失败")
+                    // gWbApi was never set, so the next share call runs registration again.
+                    activity.runOnUiThread {
+                        if (registration === started) {
+                            registration = null
+                            ShareManager.dispatchShareFailure(-1, "分享sdk初始化失败")
+                        }
+                    }
                 }
             }, config)
             return
